The patient list can be narrowed by date only to the current day, week or month. Early in a month, patients from the weeks just before fall outside all of these, and the only alternative is no date limit at all. Please accept "quarter" as a date group, meaning the current calendar quarter from its first day through its last. It should work wherever day, week and month work today: loading the patient list, loading groups by filter, and searching. In search it must count as a real filter, as the other date groups do. Existing values must behave exactly as now.

The date group arrives as a plain string and is turned into a start and end timestamp by a chain of comparisons that ends at "month". That chain exists three times: in loadCustomers, in loadByFilter and in searchCustomers. A value the chain does not know matches no branch, so no time range is set. Asking for "quarter" today therefore does not fail. It quietly asks for patients of any date, which is worse than an error because the result looks plausible.

The need follows from how the month range works. It starts on day one of the current month, so on 2 November it reaches back a single day and everything from October is gone. The next wider choice is no limit at all. A calendar quarter fills that gap and fits the existing scheme, because day, week and month are also the current calendar unit rather than a rolling number of days. I considered a rolling ninety days, but it would be the only date group with a different meaning, and its start would shift every day.

All three chains have to learn the value together. The customer screens call loadByFilter for the groups and loadCustomers or searchCustomers for the patients, so if only one of them understood "quarter", the groups and the list would probably describe different periods. I could fold the three chains into one shared helper first, but each assigns two local variables and the one in searchCustomers also has an else branch with its own effect. Reworking that is a separate job with its own risk, so I add one branch to each chain in the shape of the month branch.

searchCustomers deserves the most care. Its final else sets sendCount to true, which is meant for a search with no filter at all. At present "quarter" lands in that else, so with no other filter the request carries count and no time range. With its own branch placed before the else, "quarter" skips that assignment, and the search is treated as filtered, just as dateGroup "day" is according to the comment there.

The range itself comes from two new methods, firstDayOfQuarter and lastDayOfQuarter, which return yyyy-MM-dd strings so the branches can append the same " 00:00:00" and " 23:59:59" as the month branch. Calendar.MONTH is zero-based, so month - month % 3 gives the first month of the quarter, and adding 2 gives the last. Take 12 November 2024: month is 10, the first month is 9, October, and the last is 11, December. Under the present lines loadCustomers sets neither time for "quarter". Under the new ones starttime is "2024-10-01 00:00:00" and endtime is "2024-12-31 23:59:59".

The trap is in the last day. On 31 May, moving straight to June while the day is still 31 makes a lenient Calendar roll over to 1 July, and getActualMaximum then answers for July, so the day is set to 31 in June again and the quarter would end on 1 July. Setting the day to 1 before changing the month avoids this: June stays June, its maximum is 30, and the result is 30 June. The first-day method also sets the day to 1, which it needs anyway for its result.

The branches for existing values are untouched, and an empty or unknown string still falls through as before. The only input with a new meaning is "quarter" itself. The server should need nothing new, since it receives the same two fields in the same format, only further apart; whether it copes well with a three-month span still has to be checked. The screens also have to offer the choice before anyone can pick it. The comment at the top that lists the date filters has to name the new one.

A test should pin the month arithmetic for the first and last month of a quarter, and above all the 31 May case. Both methods read the current clock, so that needs a controlled date or an expected value computed separately. For searchCustomers, a test should assert that "quarter" with no other filter sends both times and no count, while an empty date group still sends count.

@@ -3,9 +3,10 @@
  * lists that callers read through getters after a load returns. Each load method builds a JSON
  * request and posts it through ConnectManager to either the main API URL or the store base URL. It
  * then turns every element of the response's "records" array into a bean and stores the returned
- * count. The date filters "day", "week" and "month" become start and end timestamps through today
- * and the first/last-day helpers. The load methods are synchronized on the instance, so one load
- * at a time clears and refills the shared lists, and the getters hand out those same live lists.
+ * count. The date filters "day", "week", "month" and "quarter" become start and end timestamps
+ * through today and the first/last-day helpers. The load methods are synchronized on the instance,
+ * so one load at a time clears and refills the shared lists, and the getters hand out those same
+ * live lists.
  */
 package com.jalraria.doctor.api;
 
@@ -98,6 +99,9 @@
             } else if (dateGroup.equals("month")) {
                 starttime = firstDayOfMonth() + " 00:00:00";
                 endtime = lastDayOfMonth() + " 23:59:59";
+            } else if (dateGroup.equals("quarter")) {
+                starttime = firstDayOfQuarter() + " 00:00:00";
+                endtime = lastDayOfQuarter() + " 23:59:59";
             }
             // An empty project or VIP string maps to null, and JSONObject.put with a null value
             // removes the key, so unused filters are left out of the request.
@@ -360,6 +364,9 @@
             } else if (dateGroup.equals("month")) {
                 starttime = firstDayOfMonth() + " 00:00:00";
                 endtime = lastDayOfMonth() + " 23:59:59";
+            } else if (dateGroup.equals("quarter")) {
+                starttime = firstDayOfQuarter() + " 00:00:00";
+                endtime = lastDayOfQuarter() + " 23:59:59";
             }
             String treatment = null;
             if (project.length() > 0) {
@@ -541,6 +548,36 @@
     }
 
     /**
+     * Returns the first day of the current calendar quarter as yyyy-MM-dd. MONTH is zero-based, so
+     * month - month % 3 is the quarter's first month: November is 10 and gives 9, October.
+     */
+    public String firstDayOfQuarter() {
+
+        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - month % 3);
+        return format1.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the last day of the current calendar quarter as yyyy-MM-dd. The day is set to 1
+     * before the month moves; otherwise May 31 would become June 31 and roll over into July.
+     */
+    public String lastDayOfQuarter() {
+
+        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - month % 3 + 2);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format1.format(calendar.getTime());
+    }
+
+    /**
      * Calendar counts Sunday as 1 and Saturday as 7. Subtracting 1 and mapping Sunday's 0 to 7
      * numbers Monday 1 through Sunday 7, so stepping back week - 1 days lands on Monday. Example:
      * Wednesday is 4, week becomes 3, and adding -2 gives Monday; on Sunday week is 7 and adding
@@ -596,6 +633,9 @@
             } else if (dateGroup.equals("month")) {
                 starttime = firstDayOfMonth() + " 00:00:00";
                 endtime = lastDayOfMonth() + " 23:59:59";
+            } else if (dateGroup.equals("quarter")) {
+                starttime = firstDayOfQuarter() + " 00:00:00";
+                endtime = lastDayOfQuarter() + " 23:59:59";
             } else {
                 // sendCount becomes true only when no date group matched, and every later filter
                 // clears it again. Example: dateGroup "", project "", VIP "" and source "" send
